The album list always shows every album it is given, and the adapter has no way to narrow it. Someone looking for one event must scroll through all the cards. Please make the list searchable through Android's standard `Filterable` contract, so that a search box on the screen can drive it. An album should match when every typed word occurs in its title or its description as the card displays it, ignoring case and HTML markup. Clearing the search must bring back the full list. A screen that never searches should behave as it does today.

The adapter binds straight from its constructor argument. `onBindViewHolder` takes `list[position]`, and `getItemCount` returns `list.size`, or 0 when the list is empty. Nothing sits between the albums that were passed in and the albums on screen, so the only way to show fewer cards is to build another adapter with a shorter list. For a search box that would mean a new adapter after every keystroke, and each screen would have to write its own matching rules.

I want the adapter to own a second reference, `shownAlbums`, which both the binding and the count read. The public `list` stays a `val` with the same type and keeps meaning all the albums, since other code may read it. `shownAlbums` starts as `list` itself and not as a copy. This matters if a screen passes a mutable list, adds albums to it later and then notifies the adapter: with the shared reference, the new rows still appear as long as no search is active.

For the search entry point I choose `Filterable` and not a custom method with a query string. It is the platform's own contract, and a `SearchView` listener can simply call `getFilter().filter(text)`. `Filter` also runs `performFiltering` on a worker thread and delivers `publishResults` on the thread that created the filter. That helps here because matching has to parse HTML for every album, which I would rather not do on the main thread for each typed character. Both `shownAlbums` and the notification are touched only in `publishResults`, so the count and the rows change together.

The description needs care because `album_content` holds HTML. The present binding passes it through `HtmlCompat.fromHtml` before setting `tvAlbumContent`, so the reader never sees the tags. If the search looked at the raw string, a word such as "strong" would find albums merely because of their markup, and an ampersand written as an entity would not be found as the user sees it. I therefore move the conversion into a small `contentOf` helper that serves both the card and the search. The card gets the same conversion with the same flag and the same `orEmpty()` fallback as now.

For matching, I split the query on whitespace and require every word to occur in the title or the description, in any order. Treating the whole query as one substring is simpler, but then a trailing space or a swapped word order would lose an album that the user plainly means. I join title and description with a newline before looking for the words. No query word can contain whitespace, so no match can straddle the two texts. I leave the date out, because the request covers only title and description.

Take two albums: "Annual Day 2023" with the content `<p>Dance and <strong>music</strong></p>`, and "Sports Meet" with `<p>Relay race</p>`. Today `getItemCount` gives 2, and both cards appear whatever the user has in mind. With the new code the query "music annual" splits into two words. The first album contains both, one in its description and one in its title, while the second contains neither, so the count becomes 1 and position 0 is "Annual Day 2023". The query "strong" gives 0 rows, because the word exists only as a tag. A query of three spaces yields no words, so `shownAlbums` becomes `list` again and the count returns to 2.

One construction detail is easy to miss. A `Filter` creates a `Handler` when it is instantiated, so it needs a thread with a looper. Building it eagerly would put that demand on everyone who constructs the adapter, including code that never searches. A lazy property avoids this, since the filter then comes into being only when `getFilter()` is first called, which a search box does on the main thread.

If filtering fails with an exception, the framework hands over results whose `values` is null. In that case `publishResults` returns early and leaves the current rows alone, which is kinder than blanking the list. I use `notifyDataSetChanged()` there and not a computed diff, because a diff needs a rule for when two `ErpAlbumResult` objects are the same album, and the lines here do not settle that.

There is a limit to keep in mind. While a search is active, `shownAlbums` is a separate filtered list, so albums added to `list` afterwards appear only once the filter runs again. The worker thread also reads `list`, so a screen that changes its list in the middle of a search would probably do well to filter again afterwards. The tap handler should still open the right album as long as it uses the `result` bound to the row and not a position in `list`, which is worth confirming.

A test should pin down that the count equals `list.size` before any search, and that a query in mixed case finds a title. It should also cover two words split between title and description, a tag name that finds nothing, and a blank query that restores every album in its original order. Because results arrive asynchronously, the test has to wait for the filter's listener before it checks the count. It should also verify that an album with null content neither breaks the search nor drops out when its title matches.

@@ -2,6 +2,7 @@
  * Shows photo albums as cards with a title, HTML content, a reformatted date and an image loaded
  * by Glide, and opens MediaActivity for the tapped album. context is taken from the parent in
  * onCreateViewHolder and later used by the click listener to start that activity.
+ * The cards can be narrowed by title and content through the adapter's filter.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.annotation.RequiresApi
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,12 @@
 import java.util.Locale
 
 class AlbumRecyclerAdapter(val list: List<ErpAlbumResult>) :
-    RecyclerView.Adapter<AlbumRecyclerAdapter.MyViewHolder>() {
+    RecyclerView.Adapter<AlbumRecyclerAdapter.MyViewHolder>(), Filterable {
+
+    /**
+     * The albums on screen: list itself, not a copy, unless a search has narrowed it.
+     */
+    private var shownAlbums: List<ErpAlbumResult> = list
 
     /**
      * lateinit: reading it before onCreateViewHolder has run throws.
@@ -33,6 +41,32 @@
 
     inner class MyViewHolder(val binding: RecyclerAlbumItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Lazy because a Filter needs a thread with a looper, which only searching should require.
+    private val albumFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only reads list and leaves shownAlbums alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val matches =
+                    if (words.isEmpty()) list else list.filter { matchesAll(it, words) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when filtering failed; the current rows then stay.
+                @Suppress("UNCHECKED_CAST")
+                val matches = results?.values as? List<ErpAlbumResult> ?: return
+                shownAlbums = matches
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = RecyclerAlbumItemBinding.inflate(
@@ -47,10 +81,10 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //item in recycler view display here
-        val result = list[position]
+        val result = shownAlbums[position]
         holder.binding.apply {
             tvAlbumTitle.text = result.album_title
-            tvAlbumContent.text = HtmlCompat.fromHtml(result.album_content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvAlbumContent.text = contentOf(result)
             // The raw value is set first so it still shows when empty; a non-empty value must
             // match yyyy-MM-dd HH:mm:ss and is then replaced by the dd-MMM-yyyy form, with English
             // month abbreviations such as Jan.
@@ -84,7 +118,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) list.size else 0
+        return shownAlbums.size
+    }
+
+    override fun getFilter(): Filter {
+        return albumFilter
+    }
+
+    /**
+     * True when every word occurs in the title or in the content as the card displays it.
+     */
+    private fun matchesAll(album: ErpAlbumResult, words: List<String>): Boolean {
+        val text = album.album_title.orEmpty() + "\n" + contentOf(album)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun contentOf(album: ErpAlbumResult): CharSequence {
+        return HtmlCompat.fromHtml(album.album_content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
 }
